The plate calibration sheet can only be closed in one way. The close action saves the edited center and diameter whenever they differ from the proposal the sheet opened with. Nothing closes the sheet while throwing the edit away, so a user who dragged the plate by mistake cannot back out. The edited proposal also stays in the holder, so a reopened sheet would show it again.

Please add a cancel action that closes without saving and puts the original proposal back. The sheet should also be able to ask whether there is an edit to save or discard.

Today the calibration path goes through stateId 14. Its dedicated constructor fills the slots that branch reads. dataSource gets the proposal the sheet opened with, onSaved gets the two-argument save callback, onValueChange gets the closing callback, and existingTimer gets the holder of the edited proposal. On invoke, case 14 reads the held proposal's center and compares it with the original's center through Intrinsics.areEqual, then compares the two diameterPx values. If either differs, it calls the save callback with the held center and diameter. Then it always calls the close callback. That is a "save and close" action and nothing else.

The missing piece follows from that. Any edit at all, even an accidental drag, is saved as soon as the sheet closes through this task. No action closes without saving. The edit also stays in the holder. Case 14 never writes to existingTimer, so whatever the user dragged to is still the held value after closing, and a sheet that reads that holder again would show the edited values. The user needs a cancel that is the mirror image of case 14: no save callback, the holder back to the original proposal, then the close callback.

I add this as a new stateId, 20, rather than as a flag on case 14. The class already picks one action per stateId. Folding a "discard" boolean into case 14 would mean another slot, and the four slots are already fully used by that branch. A separate number keeps each branch reading the same four values in the same roles. Case 20 reads dataSource as the original proposal, existingTimer as the holder and onValueChange as the close callback, just as case 14 does. It never touches onSaved.

Building the task needs care, because the constructors place their arguments into the slots in different orders, and stateId 14 has its own constructor that fixes the number. I could add a second constructor that also takes a proposal, a function and a holder, but it would differ from the existing one only in the missing save callback. A bare five-argument call with the literal 20 would force every caller to remember which position ends up in which slot. So I add a public static factory, discardingPlateCalibration, which takes the original proposal, the close callback and the holder. It delegates to the all-Object constructor in that constructor's slot order. First goes to onValueChange, second to dataSource, third to onSaved (null here) and fourth to existingTimer. I checked overload resolution: the argument types are a Function0, a PlateCalibrationProposal, null and a T0.X_2. The constructor taking kotlin.Function and two holders needs holders in the third and fourth positions, and null could fit the third, but its second parameter is Object while its fourth must be a holder, which fits. Its third parameter is also a holder, and null converts to that. That overload would put the proposal into dataSource and the holder into onSaved, which is wrong for case 20, so I have to rule it out. I pass null cast to Object for the third argument. Then only the (Object, Object, Object, Object, int) constructor applies, since the holder-typed third parameter cannot take an Object, and the slots come out as case 20 expects.

The edit test itself is the other shared piece. Case 14 spells it inline and reads the held proposal from existingTimer up to four times in one invoke. The cancel action needs the same test, because it should write the holder back only when there is an edit. Otherwise an untouched sheet would get a needless write of the same proposal into the holder. The sheet itself also wants this answer, to decide whether a save or cancel button means anything. So I move the comparison into a public static isPlateCalibrationEdited(original, edited). It keeps exactly the current semantics. The center is compared with the null-safe Intrinsics.areEqual in the same argument order as before (edited center first, original center second), and the diameter is compared with !=. Case 14 then reads the held proposal once into a local and passes that local both to the test and to the save callback.

Reading once instead of several times does not change what case 14 reports. All reads happen before the save callback is invoked, the arguments are evaluated before the call, and nothing in between writes the holder. The save callback still receives the held center and the held diameterPx, boxed through Function2.invoke as before, and the close callback still runs last whether or not the save fired.

For the cancel branch the order matters in one place. I restore the holder before calling the close callback, so anything the close callback does (for example dismissing the sheet and letting the screen read the holder) already sees the original proposal. The save callback is never reached in this branch, whatever the edit was.

Two examples pin the behaviour down. Take an original proposal with a diameter of 120 px and a held proposal edited to 124 px, with the same center. Today stateId 14 calls the save callback with the held center and 124, then closes. The holder keeps 124, and there is no other way to close. With the change, stateId 14 does exactly the same. A task from discardingPlateCalibration for the same pair writes the original 120 px proposal back into the holder, calls the close callback and never calls the save callback. In the second example the held proposal is the same in center and diameter as the original. Both actions then just close. Case 14 skips the save as before, and case 20 skips the write because isPlateCalibrationEdited returns false.

For edge cases: both centers null count as equal, as they already do through Intrinsics.areEqual, so only a diameter change marks such a proposal as edited. A null held proposal would throw in case 20 just as it already throws in case 14, because both dereference the held value. I keep that contract, since the holder is meant to always hold a proposal while the sheet is open. The factory sets onSaved to null, but nothing in case 20 reads it, so that cannot throw.

Nothing else in the switch moves. Values other than the listed cases still fall to the default branch, and 20 is now one of the listed ones. Case 20 returns kotlin.Unit like the other callback branches, so the header statement about return values stays true. I do have to amend the header, which describes the actions by area, so that it mentions the two calibration actions. I also add a pointer to the new factory in the stateId-14 constructor's comment. The case 14 comment now refers to the helper instead of describing the inline expression, but it keeps the 120-to-124 example and the note that closing always happens.

Existing callers are unaffected. The angle sheet, the compose lambdas, the encoder setup and the device status screen use stateIds 2, 5, 8, 12, 6 and 13 through the general constructors. None of those constructors or branches changes, and the stateId-14 constructor keeps its signature and slot mapping.

A test should build both tasks from the same original proposal and a holder set to an edited copy. It should assert that the save callback runs exactly once for 14 and never for 20. It should check that the holder holds the original after 20 and is unchanged after 14, and that the close callback runs once in each case. A second pair with an unedited holder should show that neither action saves and that 20 leaves the holder's value unchanged. Direct checks of isPlateCalibrationEdited should cover a center-only change, a diameter-only change and two null centers.

@@ -2,8 +2,10 @@
  * Packs a stateId and four untyped values into one no-argument callback, and invoke() runs a
  * different action for each stateId. Most actions update held values and fire callbacks for
  * camera, angle, calibration, sharing and participant screens, while case 19 and the default
- * branch build and time camera components. The constructors put their arguments into the same four
- * fields in different orders, so a caller must match the stateId to the argument order that its
+ * branch build and time camera components. For plate calibration, case 14 saves an edited proposal
+ * before closing and case 20 puts the original proposal back and closes without saving. The
+ * constructors put their arguments into the same four fields in different orders, so a caller must
+ * match the stateId to the argument order that its
  * case casts. Most branches return kotlin.Unit, case 16 returns what its delegate yields, and case
  * 19 and the default branch return the object they build.
  */
@@ -72,7 +74,7 @@
     /**
      * Fixes stateId to 14 and fills exactly the slots case 14 reads: the proposal to compare
      * against, the two-argument callback, the closing callback and the holder of the edited
-     * proposal.
+     * proposal. discardingPlateCalibration builds the matching action that closes without saving.
      */
     public CameraActionTask(PlateCalibrationProposal plateCalibrationProposal, Function2 function2, Function0 function0, T0.X_2 mutableState) {
         this.stateId = 14;
@@ -80,6 +82,17 @@
         this.onSaved = function2;
         this.onValueChange = function0;
         this.existingTimer = mutableState;
+    }
+
+    /**
+     * Builds the cancel counterpart of the stateId-14 task with stateId 20. On invoke it writes the
+     * original proposal back into the holder when the held one was edited, then runs the closing
+     * callback. It never saves, so onSaved is left null. The slots match case 14: the original
+     * proposal in dataSource, the closing callback in onValueChange and the holder in
+     * existingTimer.
+     */
+    public static CameraActionTask discardingPlateCalibration(PlateCalibrationProposal plateCalibrationProposal, Function0 function0, T0.X_2 mutableState) {
+        return new CameraActionTask((Object) function0, (Object) plateCalibrationProposal, (Object) null, (Object) mutableState, 20);
     }
 
     /**
@@ -290,14 +303,13 @@
                 }
                 return unit;
             case 14:
-                ImagePoint currentCenter = ((PlateCalibrationProposal) ((T0.X_2) existingTimer).getValue()).center;
+                PlateCalibrationProposal editedProposal = (PlateCalibrationProposal) ((T0.X_2) existingTimer).getValue();
                 PlateCalibrationProposal plateCalibrationProposal = (PlateCalibrationProposal) dataSource;
-                // The save callback fires when the held center differs (compared with the
-                // null-safe Intrinsics.areEqual) or the diameter differs. For example, a proposal
-                // of 120 px edited to 124 px reports the held center and 124. The close callback
-                // runs either way.
-                if (!Intrinsics.areEqual(currentCenter, plateCalibrationProposal.center) || ((PlateCalibrationProposal) ((T0.X_2) existingTimer).getValue()).diameterPx != plateCalibrationProposal.diameterPx) {
-                    ((Function2) onSaved).invoke(((PlateCalibrationProposal) ((T0.X_2) existingTimer).getValue()).center, ((PlateCalibrationProposal) ((T0.X_2) existingTimer).getValue()).diameterPx);
+                // The save callback fires when isPlateCalibrationEdited reports a different held
+                // center or diameter. For example, a proposal of 120 px edited to 124 px reports
+                // the held center and 124. The close callback runs either way.
+                if (isPlateCalibrationEdited(plateCalibrationProposal, editedProposal)) {
+                    ((Function2) onSaved).invoke(editedProposal.center, editedProposal.diameterPx);
                 }
                 ((Function0) onValueChange).invoke();
                 return unit;
@@ -387,6 +399,18 @@
                 }
                 Trace.endSection();
                 return appComponent;
+            case 20:
+                // Cancelling never calls a save callback. The holder gets the original proposal
+                // back before the close callback runs, and only when it was edited, so an
+                // untouched sheet leaves the holder as it is. For example, a proposal of 120 px
+                // edited to 124 px is held at 120 px again when the sheet closes.
+                PlateCalibrationProposal originalProposal = (PlateCalibrationProposal) dataSource;
+                T0.X_2 proposalState = (T0.X_2) existingTimer;
+                if (isPlateCalibrationEdited(originalProposal, (PlateCalibrationProposal) proposalState.getValue())) {
+                    proposalState.setValue(originalProposal);
+                }
+                ((Function0) onValueChange).invoke();
+                return unit;
             default:
                 Context context = (Context) dataSource;
                 M.g_2 pipeThreadConfig = (M.g_2) onSaved;
@@ -416,4 +440,14 @@
                 return cameraPipe;
         }
     }
+
+    /**
+     * Reports whether the edited proposal differs from the original one. The centers are compared
+     * with the null-safe Intrinsics.areEqual, so two null centers count as equal, and the diameters
+     * are compared directly. Cases 14 and 20 use this test, and a sheet can use it to tell whether
+     * there is anything to save or discard.
+     */
+    public static boolean isPlateCalibrationEdited(PlateCalibrationProposal original, PlateCalibrationProposal edited) {
+        return !Intrinsics.areEqual(edited.center, original.center) || edited.diameterPx != original.diameterPx;
+    }
 }
